In the mini app search, matches appear in whatever order the item lookup returns them. A visitor who types the number on a label can find that exact item below others that merely contain the digits, and nothing in a cell shows why it matched.

List the best matches first. Among equally good ones, prefer items that can be opened where the visitor is, then items close to them. Start each new result list at the top and mark the matched text in the names. The set of items found must stay the same.

Today `searchEdit` turns the query into a LIKE filter and hands the list from `ItemDetailEntity.readItemInfo` straight to the adapter. Each word only has to appear somewhere in `item_id` or in the lowercased name. The filter decides what belongs in the grid and says nothing about how good a match is, so the order is simply the one the lookup produces, probably table order.

That hurts most with short queries. Take "12", and suppose the lookup returns 112 "Amphora", 12 "Sundial", 120 "Mask" and 45 "Room 12 Clock", in that order. The present lines show exactly that order, so the visitor who copied 12 from a label finds it second, after an item whose id merely contains those digits. On a larger collection it can sit well below the first screen.

The second gap is that the cell only receives `entity.getName()` as plain text. When a word matches in the middle of a longer name, the visitor has to work out the reason alone. Since the adapter does not know the words that were searched, it has nothing to mark, so the words have to travel with the results.

I keep the filter as it is and order the rows afterwards in Java. The alternative the code suggests is a longer SQL string with an ordering clause, but `readItemInfo` receives a condition, and I would be guessing at what it appends after it. Word boundaries are also awkward to express with LIKE. Finally, part of the ordering depends on beacons, which the database knows nothing about. The condition text stays character for character the same, so the set of items found does too.

Each word gets one of five grades against an item: the id itself is 0, a whole word of the name is 1, the start of a word is 2, the start of the id is 3, and anything else is 4. An item's score is the sum over the words, and lower is better. Every item in one result list is graded against the same number of words, so the sums are comparable. In the example, 12 scores 0, 45 scores 1, 120 scores 3 and 112 scores 4, and the grid shows them in that order.

Two whole-word matches tie, so the next key is whether the name contains the query as a phrase. For "Blue  Vase" with two spaces, the words are "blue" and "vase" and the phrase is "blue vase". "Large Blue Vase" and "Vase, blue" both score 2, but only the first contains the phrase, so it leads. "Vase on blueish cloth" scores 3, because "blue" only starts a word there, and comes after both.

After that come the two keys that belong to this activity. An item marked `isOnly_view_at_museum` only produces a message when tapped away from the museum, so among equals an openable one should come first. I move that condition into one method shared by the click handler and the ordering, so the two cannot drift apart. Then items near the visitor go ahead of others, through the existing `isItemNearMe`. The tests I know of already call `isItemNearMe` and `getClosestApp` on the activity, and both keep their signatures.

These location keys come last on purpose. If nearness came first, a weak match beside the visitor would beat the exact number they typed, which is the very problem I am fixing. Whatever is still tied keeps the order of the lookup, because `Collections.sort` is stable.

The beacon state can move while a sort is running, since beacon tracking probably updates from a timer thread. A comparator that asked for nearness on every comparison could contradict itself halfway through. So each hit reads its values once, in its constructor, and keeps them in final fields. The cost is that an open result list does not reshuffle as the visitor walks; it is ordered again at the next edit or enter, which I think is also calmer to use.

Matching in Java has to be careful with offsets. Lowercasing a name can change its length for some characters, and positions found in the lowercased copy would then mark the wrong letters. I search the original name with `regionMatches`, ignoring case, for both the grading and the marking. The words used there are the raw ones; the doubling of single quotes happens only while the condition is built, so "o'keeffe" is still compared with a single apostrophe.

There are a few odd inputs. A query made only of spaces gives no words and an empty condition, as now, and I return that list in its own order without marks. An item can match through its id alone and have a null name; grading treats that as an empty name, and the marking returns null untouched, so `setText` receives what it gets today. A "%" or "_" typed by the user acts as a wildcard in LIKE, so a row may come back that Java cannot locate; it gets the weakest grade and no mark, and it is still shown.

For the mark I use an underline span. Bold would vanish if the cell's text style is already bold, and a colour would need a resource and a check against the cell background. A fresh `SpannableString` is built on each bind, so a recycled cell does not carry marks from an older query. I assume `binding.name` is an ordinary text view that accepts any `CharSequence`; that still has to be checked against the layout. Matches that come only from the id remain unmarked, because the name I am marking does not contain them.

The adapter gets a second `refresh` that takes the words, and the one-argument form remains and delegates with an empty list, so the places that clear the grid with null need no change. After a non-empty search the grid also goes back to position 0. Without that, a grid scrolled down during the previous query could hide the very result that has just been moved to the top. Pressing enter repeats the search, so it returns to the top as well.

A test should pin the "12" example as a full order, including the whole-word name hit before the id prefix, and the phrase case with the double space. Another should give two equally good items, one near, and check that the near one leads, and then that an exact id still beats it. For marking, I would check the span bounds on a name with two occurrences and on a name whose lowercase form is longer. Last, a spaces-only query should leave the order of the lookup alone.

@@ -5,8 +5,9 @@
  * second while the activity is resumed, paused and saved on pause, and disconnected on destroy.
  * Fragments ask this activity for location checks, video playback and new pages, and it answers by
  * delegating to the helper or the fragment manager. A search overlay turns typed words into a LIKE
- * filter over item id and name and shows the matches in a grid, while a keypad dialog and a
- * non-exported URL broadcast each open a page directly.
+ * filter over item id and name and shows the matches in a grid, best match first and with the
+ * matched text underlined, while a keypad dialog and a non-exported URL broadcast each open a page
+ * directly.
  */
 package com.syrato.museumibeacon;
 
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,7 @@
 import com.syrato.museumibeacon.ws.WSBeacon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -72,6 +78,16 @@
 
 public class MiniAppActivity extends ARActivity implements AppVideoPlayer, AppAddPage, GetProgress, AppBeacons, SearchView.OnSearchListener, WSBeacon.WSBeaconResponse, View.OnClickListener {
     protected static final String TAG = "MiniAppActivity";
+
+    /**
+     * Grades of one searched word against one item, best first. The grades of all words are added
+     * up, so the item with the lowest sum is the best match.
+     */
+    private static final int MATCH_ID = 0;
+    private static final int MATCH_WHOLE_WORD = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_ID_START = 3;
+    private static final int MATCH_INSIDE = 4;
 
     /**
      * Feature keys loaded from resources in onCreate. initMenu shows only the first five, and a
@@ -622,7 +638,7 @@
             // Items marked only_view_at_museum show a message instead of opening unless beacons
             // report this app as the closest. Unlike isInMuseum, the geofence is not consulted
             // here.
-            if (getClosestApp() != MuseumApp.getAppId() && item.isOnly_view_at_museum()) {
+            if (!canOpenHere(item)) {
                 new MessageBox(this, 0, R.string.content_in_museum, null).show();
             } else {
                 hideSearch();
@@ -634,6 +650,14 @@
         });
     }
 
+    /**
+     * Whether a tap on the search result opens its page at the visitor's present location. Used by
+     * the click handler and by the order of the results.
+     */
+    private boolean canOpenHere(ItemInfoEntity item) {
+        return getClosestApp() == MuseumApp.getAppId() || !item.isOnly_view_at_museum();
+    }
+
     private void showSearch() {
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         fadeInAnimation.setDuration(300);
@@ -677,6 +701,127 @@
         // Enter runs the same search as typing and then hides the keyboard.
         searchEdit(q);
         hideKeyBoard();
+    }
+
+    // the lowercased words of a query, without the empty pieces left by repeated spaces
+    private List<String> splitQuery(String q) {
+        List<String> words = new ArrayList<>();
+        for (String sub : q.toLowerCase().split(" "))
+            if (sub.length() > 0) words.add(sub);
+        return words;
+    }
+
+    // the filter that finds the items matching every word
+    private String buildWhere(List<String> words) {
+        String where = "";
+        // Example: "blue" and "vase" give " (item_id like '%blue%' OR lower(name) like '%blue%')
+        // AND  (item_id like '%vase%' OR lower(name) like '%vase%') ", so an item must match every
+        // word in its id or its name.
+        for (String word : words) {
+            // escape quotes so the term stays inside the SQL literal
+            String sub = word.replace("'", "''");
+            if (where.length() > 0) where += " AND ";
+            where += " (item_id like '%" + sub + "%'";
+            where += " OR lower(name) like '%" + sub + "%') ";
+        }
+        return where;
+    }
+
+    // put the best matches first
+    private List<ItemInfoEntity> rankResults(List<ItemInfoEntity> items, List<String> words) {
+        // Without words there is nothing to compare, so the order of the lookup is kept.
+        if (items == null || words.isEmpty()) return items;
+
+        String phrase = TextUtils.join(" ", words);
+        List<SearchHit> hits = new ArrayList<>();
+        for (ItemInfoEntity item : items)
+            hits.add(new SearchHit(item, words, phrase));
+        // The sort is stable: equally good hits stay in the order of the lookup.
+        Collections.sort(hits);
+
+        List<ItemInfoEntity> ranked = new ArrayList<>();
+        for (SearchHit hit : hits)
+            ranked.add(hit.item);
+        return ranked;
+    }
+
+    // grade one word against the id and the name of an item
+    private static int matchWord(String id, String name, String word) {
+        if (id.equals(word)) return MATCH_ID;
+
+        int best = id.startsWith(word) ? MATCH_ID_START : MATCH_INSIDE;
+        for (int at = findWord(name, word, 0); at >= 0; at = findWord(name, word, at + 1)) {
+            if (!isWordEdge(name, at)) continue;
+            if (isWordEdge(name, at + word.length())) return MATCH_WHOLE_WORD;
+            best = MATCH_WORD_START;
+        }
+        return best;
+    }
+
+    // position of the word in the name at or after from, ignoring case, or -1
+    private static int findWord(String name, String word, int from) {
+        // The name itself is searched, not a lowercased copy: lowercasing can change the length of
+        // a text, and the positions would no longer fit the name on the screen.
+        for (int at = from; at <= name.length() - word.length(); at++)
+            if (name.regionMatches(true, at, word, 0, word.length()))
+                return at;
+        return -1;
+    }
+
+    // true when no word of the name runs across the position
+    private static boolean isWordEdge(String name, int at) {
+        return at <= 0 || at >= name.length()
+                || !Character.isLetterOrDigit(name.charAt(at - 1))
+                || !Character.isLetterOrDigit(name.charAt(at));
+    }
+
+    // underline every place where one of the words occurs in the name
+    private static CharSequence markMatches(String name, List<String> words) {
+        if (name == null || words.isEmpty()) return name;
+
+        SpannableString text = new SpannableString(name);
+        for (String word : words)
+            for (int at = findWord(name, word, 0); at >= 0; at = findWord(name, word, at + word.length()))
+                text.setSpan(new UnderlineSpan(), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * One found item with everything its place in the results depends on. The values are read once,
+     * because the beacon state can change while the results are being sorted.
+     */
+    private class SearchHit implements Comparable<SearchHit> {
+        final ItemInfoEntity item;
+        private final int score;
+        private final boolean hasPhrase;
+        private final boolean canOpen;
+        private final boolean near;
+
+        SearchHit(ItemInfoEntity item, List<String> words, String phrase) {
+            this.item = item;
+
+            long id = item.getId();
+            // An item found by its id alone may have no name.
+            String name = item.getName() != null ? item.getName() : "";
+            int sum = 0;
+            for (String word : words)
+                sum += matchWord(String.valueOf(id), name, word);
+
+            score = sum;
+            hasPhrase = findWord(name, phrase, 0) >= 0;
+            canOpen = canOpenHere(item);
+            near = isItemNearMe((int) id);
+        }
+
+        @Override
+        public int compareTo(SearchHit other) {
+            // The quality of the match always wins; the location only decides between equals.
+            if (score != other.score) return score < other.score ? -1 : 1;
+            if (hasPhrase != other.hasPhrase) return hasPhrase ? -1 : 1;
+            if (canOpen != other.canOpen) return canOpen ? -1 : 1;
+            if (near != other.near) return near ? -1 : 1;
+            return 0;
+        }
     }
 
     private boolean isNumber(String str) {
@@ -701,22 +846,14 @@
             // Every non-empty edit is logged with the raw query.
             EventLog.sendLog(MuseumApp.getAppContext(), EventLog.LogEventType.Search, EventLog.LogParamName.Q, q);
 
-            String where = "";
-            // Example: "Blue  Vase" is lowercased and split into "blue", "" and "vase". The empty
-            // piece is skipped, giving " (item_id like '%blue%' OR lower(name) like '%blue%')  AND
-            // (item_id like '%vase%' OR lower(name) like '%vase%') ", so an item must match every
-            // word in its id or its name.
-            for (String sub : q.toLowerCase().split(" "))
-                if (sub.length() > 0) {
-                    // escape quotes so the term stays inside the SQL literal
-                    sub = sub.replace("'", "''");
-                    if (where.length() > 0) where += " AND ";
-                    where += " (item_id like '%" + sub + "%'";
-                    where += " OR lower(name) like '%" + sub + "%') ";
-                }
-
-            // A query made only of spaces leaves where empty and still passes it to readItemInfo.
-            mAdapter.refresh(ItemDetailEntity.readItemInfo(where));
+            // A query made only of spaces has no words; its empty filter is still passed to
+            // readItemInfo.
+            List<String> words = splitQuery(q);
+            List<ItemInfoEntity> found = ItemDetailEntity.readItemInfo(buildWhere(words));
+            mAdapter.refresh(rankResults(found, words), words);
+            // The best match is the first cell, so a grid scrolled by an earlier query goes back
+            // to the top.
+            binding.searchGrid.setSelection(0);
             // The no-results text shows whenever the query returned no items.
             binding.notSearch.setVisibility(mAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
             binding.searchGrid.setAlpha(1f);
@@ -730,6 +867,10 @@
     public class ItemsInfoAdapter extends BaseAdapter {
 
         private List<ItemInfoEntity> data = null;
+        /**
+         * Searched words that are underlined in the names; empty when nothing is to be marked.
+         */
+        private List<String> words = Collections.emptyList();
 
         private LayoutInflater inflater;
         /**
@@ -744,7 +885,12 @@
         }
 
         public void refresh(List<ItemInfoEntity> data) {
+            refresh(data, Collections.<String>emptyList());
+        }
+
+        public void refresh(List<ItemInfoEntity> data, List<String> words) {
             this.data = data;
+            this.words = words;
             // Passing null empties the grid, because getCount then returns 0.
             notifyDataSetInvalidated();
         }
@@ -782,7 +928,8 @@
             binding.image.setImageSquare(data.get(i).getImage());
 
             ItemInfoEntity entity = data.get(i);
-            binding.name.setText(entity.getName());
+            // The marked text is built anew on every bind, so a reused cell shows no old marks.
+            binding.name.setText(markMatches(entity.getName(), words));
             // The AR icon shows only for items that have AR SDKs.
             binding.arIcon.setVisibility(entity.isHas_ar_sdks() ? View.VISIBLE : View.GONE);
             return binding.getRoot();
